Oil cans are placed in two spots: once when the boss wakes, and again when a can respawns after being used. Each spot spells out its own copy of the placement. A change to where or how cans appear could reach one path but not the other. Both should share one definition.

Today zetKannen clears the old cans and the pending respawns, then loops over indices 0 to 3. For each one it calls zetDoel with the OLIEKAN type, the index, 0.0 and opVloer(sl, kanPlek(i)). The respawn loop in wakkerTick repeats that same call, spread over seven lines. The only differences are that it passes the index as e.getKey() and writes the value as 0 instead of 0.0. The two copies agree only by chance. Someone could give respawned cans a different height or value, or snap one path to the floor differently, and miss the other copy. The cans would then no longer reappear where they first stood.

I want one small private method that places can i. It goes right after zetKannen and both paths call it. I prefer this to having the respawn loop call zetKannen, because that method also clears all existing cans and kanWacht. That would wipe out cans still standing and other pending timers. A per-index helper keeps exactly today's behaviour and only removes the copy.

Behaviour does not change. The respawn path passes the int 0 where zetKannen passes 0.0. Both are the same value for the double argument, so sending both through 0.0 changes nothing. The order inside the respawn loop stays the same: the kanWacht entry is removed before the can is placed. The comment about a can placed with 160 reaching 1 and reappearing still holds. No caller outside the class sees the new method. The existing game test uses a can and checks that three remain, so it keeps covering the first placement. A test that follows a used can until it returns should check that it lands at the same position as the first can with that index.

For example, can index 2 uses the angle π/4 + π, which is 225°, at 7.5 from zMidden(). It is then snapped by opVloer, so a floor block at y 61 under a spot at y 64 gives y 62. Under the present lines and under the new ones, this holds both when the boss wakes and when can 2 respawns 160 ticks after use. The difference is that a single line now decides it.

@@ -526,8 +526,16 @@
     ruim(Z8BazenRegistry.OLIEKAN.get());
     kanWacht.clear();
     for (int i = 0; i < 4; i++) {
-      zetDoel(sl, Z8BazenRegistry.OLIEKAN.get(), i, 0.0, opVloer(sl, kanPlek(i)));
-    }
+      zetKan(sl, i);
+    }
+  }
+
+  /**
+   * Places can i on the floor below its ring spot. Used both for the initial cans and for
+   * respawns, so both always land in the same place.
+   */
+  private void zetKan(ServerLevel sl, int i) {
+    zetDoel(sl, Z8BazenRegistry.OLIEKAN.get(), i, 0.0, opVloer(sl, kanPlek(i)));
   }
 
   /**
@@ -995,13 +1003,7 @@
     for (Map.Entry<Integer, Integer> e : new ArrayList<>(kanWacht.entrySet())) {
       if (e.getValue() <= 1) {
         kanWacht.remove(e.getKey());
-        zetDoel(
-            sl,
-            Z8BazenRegistry.OLIEKAN.get(),
-            e.getKey(),
-            0,
-            opVloer(sl, kanPlek(e.getKey()))
-        );
+        zetKan(sl, e.getKey());
       } else {
         kanWacht.put(e.getKey(), e.getValue() - 1);
       }
